The HC4500 settings panel picks up the stored effects and pitch slider modes only when its state is first read, so a mode changed elsewhere later leaves the wrong button selected. The buttons should match the stored modes each time the panel is put into a window.

Today readState does two jobs in one pass: it copies getEffectsMode and getPitchSliderMode into the radio buttons, and it attaches the item listeners. Nothing in it brings the buttons up to date afterwards. MidiDevicePreset creates this panel with a plain constructor call and probably keeps that instance for a long time, so a selection made at the start can outlive the preference it mirrors. A panel that shows the wrong mode is misleading, because the user has no reason to pick the mode that already looks active.

Calling readState again is not the answer, since each call would attach another set of listeners. I separate the selection part into selectStoredModes, which readState calls before it adds any listener, so its comment about not writing values back stays true. An addNotify override then calls the same method, which keeps the rule that 1 means the second button and anything else the first in one place. A timer or a change listener on the preferences would be heavier, and the latter needs support I would have to check for.

Suppose the effects mode is 0 when the state is read and becomes 1 later. Under the present lines b_fx_mode_fx stays selected when the panel is put into a window again. With the change, addNotify reads 1 and selects b_fx_mode_alternative. If the pitch slider mode is still 0, b_pitchslider_mode_pitch is simply selected again and nothing visible happens.

By the time addNotify runs the listeners are attached, so a selection that really changes probably stores its mode again. For 0 and 1 that is the value just read, so it is harmless; any other value could be normalised to 0. addNotify runs when the panel joins a displayable window, not when a hidden window is merely shown again, and I accept that limit. A test should change both preferences after construction, add the panel to a displayable frame, and check the selected buttons and the stored values.

@@ -121,16 +121,27 @@
 	}
 
 	/**
+	 * Selects the stored modes again whenever the panel is put into a window, because they may
+	 * have changed since readState ran.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		selectStoredModes();
+	}
+
+	private void selectStoredModes() {
+		// For both modes 1 means the second button, anything else means the first.
+		(prefs.getEffectsMode() == 1 ? b_fx_mode_alternative : b_fx_mode_fx).setSelected(true);
+		(prefs.getPitchSliderMode() == 1 ? b_pitchslider_mode_volume : b_pitchslider_mode_pitch).setSelected(true);
+	}
+
+	/**
 	 * Sets the selections before adding any listener, so restoring the stored state does not write
 	 * the same values straight back to the preferences.
 	 */
 	public void readState() {
-		// read effects mode from prefs
-		if (this.prefs.getEffectsMode() == 1) {
-			this.b_fx_mode_alternative.setSelected(true);
-		} else {
-			this.b_fx_mode_fx.setSelected(true);
-		}
+		selectStoredModes();
 		this.b_fx_mode_fx.addItemListener(new ItemListener() {
 
 			private MidiInfoPanel_DenonHC4500 panel;
@@ -163,13 +174,6 @@
 				}
 			}
 		});
-		// read pitch slider mode from prefs
-		if (this.prefs.getPitchSliderMode() == 1) {
-			// Same rule as the effects mode: 1 means volume, anything else means pitch.
-			this.b_pitchslider_mode_volume.setSelected(true);
-		} else {
-			this.b_pitchslider_mode_pitch.setSelected(true);
-		}
 		// register listeners to b_pitchslider_mode_volume, b_pitchslider_mode_pitch
 		this.b_pitchslider_mode_pitch.addItemListener(new ItemListener() {
 
